The comparison switch mixes plain dispatch with a full selector-chain loop for kind 0, which makes that case much harder to read than the others. The selector chain should stand on its own as a named ordering, with the results for every kind unchanged.

Today kind 0 runs its whole algorithm inside the switch. It iterates the `Function1[]` delegate, compares each pair of selected values with `Tm.k`, returns the first nonzero result and falls back to 0. Every other case is a short cast-and-delegate, or a primary comparison with one tie-break. Kind 0 alone carries a loop, an early return from inside that loop, and a comment explaining the empty-array behaviour. Someone scanning the switch for which kind does what has to read through that loop to find where case 1 starts.

I want to move the lexicographic selector chain into a private static helper that takes the selector array and the two operands. Case 0 then becomes a single return, like its neighbours. I considered also pulling the default branch into its own method, since it has a primary key and a tie-break too. But its steps are short, already commented, and read in sequence. Moving it would grow the change without making the dispatch clearer. The selector loop is the one piece that is really a separate algorithm.

Behaviour has to stay exactly the same. The cast `(Function1[]) this.delegate` stays at the call site, so a wrong delegate type still throws ClassCastException from `compare`. A null delegate still throws NullPointerException when the enhanced for-loop reads the array. Selectors are still invoked in array order, `obj` before `obj2` for each one, and the loop still stops at the first nonzero result, so selector side effects happen the same way. The explanatory comment moves with the loop so it still describes the code next to it. A test should cover an empty array (0), a chain where the first selector ties and the second decides, and a chain where the first selector decides and later ones are never invoked.

For example, take selectors [byName, byAge] with names equal and ages 30 and 25. Today `Tm.k` is called for the names first, then for the ages, and its result for the ages is returned. The helper makes the same two calls in the same order and returns the same value. With an empty array both versions return 0 without invoking anything.

@@ -27,15 +27,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Selectors are tried in order and the first nonzero result decides. Equal results
-                // on every selector, or an empty array, give 0.
-                for (Function1 selector : (Function1[]) this.delegate) {
-                    int k = Tm.k((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
-                    if (k != 0) {
-                        return k;
-                    }
-                }
-                return 0;
+                return compareBySelectors((Function1[]) this.delegate, obj, obj2);
             case 1:
                 RankedItem item = (RankedItem) obj;
                 RankedItem item2 = (RankedItem) obj2;
@@ -69,4 +61,16 @@
                 return ((g70) source.c).b().compare(change.b, change2.b);
         }
     }
+
+    // Selectors are tried in order and the first nonzero result decides. Equal results on every
+    // selector, or an empty array, give 0.
+    private static int compareBySelectors(Function1[] selectors, Object obj, Object obj2) {
+        for (Function1 selector : selectors) {
+            int k = Tm.k((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+            if (k != 0) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
